Every time a saved trip card is bound, it creates and registers new click listeners for its buttons, so scrolling the list produces needless garbage. Binding a recycled card should stop paying that cost, while clicks still act on the trip currently shown.

bindTo runs each time a card is given a trip, and the adapter calls it with the trip, the unit flag and its own item click listener. At the end of that method buttonDelete receives a new anonymous OnClickListener, and the Javadoc states that each call overwrites both click listeners. The cause is that the listeners capture the tripIndex and listener parameters, so a listener made for one trip is useless for the next and has to be replaced. What the buttons do never varies; only the data behind them does.

I therefore keep the current trip and the adapter's listener in two fields and register the button listeners once, in onFinishInflate, right after ButterKnife.inject has bound the buttons. bindTo then only assigns the two fields. Creating the listeners lazily inside bindTo would also work, but it leaves a check on every bind for something inflation already settles. Giving the fields the same names as the parameters lets the click bodies keep their wording: once they sit outside bindTo, tripIndex and listener resolve to the fields.

Take one card bound first to trip A and then to trip B. Today that creates four listeners, two per call, and a click afterwards acts on B because the second pair replaced the first. With the fields, the same sequence uses the two listeners made at inflation, and a click reads B because the second call overwrote the field. Over 100 binds of one card that is 200 listener objects against 2. The saving per bind is small, but it falls in the path that runs during scrolling.

A click before any bindTo finds a null listener field and does nothing, the same rule the existing comment gives for a null listener. The signature of bindTo stays as it is, so the adapter's call needs no change, but the Javadoc must stop saying that the click listeners are overwritten. A test should bind one card twice with different trips and different listeners, click each button, and check that only the second listener is called, with the second trip's data. It should also rebind with a null listener and confirm that a click is harmless.

@@ -51,6 +51,10 @@
     @InjectView(R.id.buttonSetAsCurrent)
     Button buttonSetAsCurrent;
 
+    // What the card shows now; the button listeners read both at click time.
+    private TripIndex tripIndex;
+    private SavedTripsAdapter.OnItemClickListener listener;
+
     public SavedTripItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,11 +65,12 @@
         // Binding happens here rather than in the constructor because the child views exist only
         // once inflation has finished.
         ButterKnife.inject(this);
+        registerButtonListeners();
     }
 
     /**
-     * Call only after onFinishInflate. Each call overwrites every label and both click listeners,
-     * which lets a recycled card show another trip.
+     * Call only after onFinishInflate. Each call overwrites every label and the trip and listener
+     * used by the buttons, which lets a recycled card show another trip.
      */
     public void bindTo(final TripIndex tripIndex, boolean inKm, final SavedTripsAdapter.OnItemClickListener listener) {
         titleLabel.setText(tripIndex.getTitle());
@@ -115,6 +120,14 @@
         tvNumberFerry.setText(String.valueOf(tripIndex.getNumberFerry()));
         tvNumberTrain.setText(String.valueOf(tripIndex.getNumberTrain()));
 
+        this.tripIndex = tripIndex;
+        this.listener = listener;
+    }
+
+    /**
+     * Called once per card, so that binding a recycled card allocates no click listeners.
+     */
+    private void registerButtonListeners() {
         buttonDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
